In the gift history list, tapping a row does nothing. The only way to return a gift is the small give-back button. Tapping anywhere on a record should open the gift screen addressed to that record's sender, the same as the button, so the whole row works as a target.

Today the give-back logic sits inline in the adapter's click listener, under the `R.id.gift_give_back` case. It reads `vo.fromUser`, returns early when that is null, and otherwise calls `GiveGiftActivity.startForUser(getActivity(), fromUser.nickname, fromUser.id)`. Separately, `getListener` returns an `ItemListener` whose `onItemClickListener` and `onItemLongClickListener` are both empty. Its comment says this outright: tapping or long-pressing a row does nothing. The base list fragment probably routes row taps to that listener, so the row-tap hook already exists and simply has no behaviour.

Copying the sender lookup and null check into `onItemClickListener` would leave two copies to keep in step. I move that logic into one private helper, `giveBackTo(GiftHistoryVo)`, and call it from both the button case and the row tap. The helper keeps the existing guard and the existing `startForUser` call unchanged, so the button behaves exactly as before. I leave the long-press handler empty. A long press usually means something else, and the task only asks for taps.

Edge cases carry over. A record whose `fromUser` is null is still ignored, whether the user taps the button or the row. The early `return` in the helper has the same effect as the `return` that used to sit inside the switch, because nothing ran after it there either. The row handler uses `getActivity()` exactly as the button path does, so it has the same lifecycle assumptions. The comment in `getListener` becomes false and needs rewriting to say that taps now give back and long presses still do nothing. The helper's doc comment takes over the note about records without a sender. A test should check that a tap on a record with a sender starts the gift screen with that sender's nickname and id, and that a tap on a record with a null sender starts nothing.

Example: take a record whose `fromUser` has nickname "amy" and id 42. Tapping the row body does nothing today. After the change it opens the gift screen for "amy" with id 42, which is what the button already does. For a record with `fromUser` null, both the row and the button do nothing, now as before.

@@ -49,18 +49,24 @@
             public void onViewClick(View view, GiftHistoryVo vo) {
                 switch (view.getId()){
                     case R.id.gift_give_back:{
-                        UserVo fromUser = vo.fromUser;
-                        // Records without a sender are ignored, since there is no one to give back
-                        // to.
-                        if(fromUser==null){
-                            return;
-                        }
-                        GiveGiftActivity.startForUser(getActivity(), fromUser.nickname, fromUser.id);
+                        giveBackTo(vo);
                     }break;
                 }
             }
         });
         return adapter;
+    }
+
+    /**
+     * Opens the gift screen addressed to the sender of the record. Records without a sender are
+     * ignored, since there is no one to give back to.
+     */
+    private void giveBackTo(GiftHistoryVo vo) {
+        UserVo fromUser = vo.fromUser;
+        if(fromUser==null){
+            return;
+        }
+        GiveGiftActivity.startForUser(getActivity(), fromUser.nickname, fromUser.id);
     }
 
     /**
@@ -81,13 +87,12 @@
      */
     @Override
     public ItemListener getListener() {
-        // Both handlers are empty, so tapping or long-pressing a row does nothing; only the
-        // give-back button acts.
+        // Tapping a row gives back to its sender just like the give-back button; long-pressing
+        // a row does nothing.
         return new ItemListener<GiftHistoryVo>() {
             @Override
             public void onItemClickListener(GiftHistoryVo item) {
-
-
+                giveBackTo(item);
             }
 
             @Override
